The schedule adapter only learns where the today row is when that row happens to be drawn. A screen that wants to jump to today right after loading a list gets -1 whenever today is off screen. Selection has similar problems. Choosing a row redraws nothing, so the old and new highlights stay stale until those rows are rebound. Loading a new list keeps highlighting the same position even when a different event has moved into it. The today position should be known as soon as a list is set. Selecting should redraw the affected rows right away. A selected event should stay highlighted across list updates as long as it is still in the list.

Today `todayPosition` is written in exactly one place, inside the view holder's `bind`. The first non-header row that reports `isToday()` while `todayPosition` is still -1 stores `getAdapterPosition()`. `setItems` resets the value to -1 before handing the list to `super.setItems`. As a result, `getTodayPosition()` returns whatever has been bound since the last list change. RecyclerView binds only the rows it lays out, in scrolling order. If the today row sits below the visible area, the value stays -1 until the user scrolls far enough to bring it on screen. A caller that wants to scroll to today is stuck: the answer exists only once the row is already visible.

Take a list of 40 rows: a month header, a week header, a today row at position 25, and event rows around it, with about ten rows on screen. Right after `setItems`, the current `getTodayPosition()` returns -1, and keeps returning -1 until row 25 is bound. What is wanted is 25 straight away, regardless of what has been drawn.

The fix is to search the new list inside `setItems`, before it is handed on. I keep the same test that `bind` uses now: a non-header row whose `isToday()` is true. The first match in list order wins, which is what "first today row" should have meant all along. The old comment already admitted the old code was "not a search of the list". The `todayPosition` assignment in `bind` then goes away entirely. If it stayed, `bind` could overwrite the searched value with a rebind's position, so there would be two sources of truth. With the search in place, -1 means the list genuinely has no today row, and the field comment has to say that.

Selection is the second half of the same problem: adapter state that depends on what has been bound. `setSelectedPosition` only stores the int, and its comment says so: rows bound afterwards compare their adapter position with it. Say a user taps event 42 at position 3, having previously selected position 7. Both rows are already on screen, so neither rebinds. Position 7 keeps its highlight and position 3 never gets one, until something else forces a rebind.

I want `setSelectedPosition` to notify the previously selected row and the newly selected row when the value actually changes, and only when each position is inside the current list. The simpler alternative would be `notifyDataSetChanged`. But that rebinds every visible row, which re-runs `setItems` on each `ItemDateEventView` and replaces its click listener, just to flip one highlight. So I notify with a private payload object instead. In `bind`, when the payload list contains it, I only call `updateEvent` with the new selected flag and the row's event, then return early. `updateEvent` is already what receives the selected state, so it is probably enough for this. That still has to be checked against the view, but the current bind path relies on the same call for the highlight.

One caller-visible consequence: `setSelectedPosition` now triggers adapter notifications. RecyclerView rejects `notifyItemChanged` while it is computing a layout. Callers probably set the selection from a click handler, where that is fine, but this is worth confirming. Selecting the same position twice notifies nothing.

The third issue is what happens to the selection when a new list arrives. Currently `selectedPosition` simply survives `setItems` as a number. If the new list gains a row above the selection, event 42 moves from position 3 to 4. The old code would highlight whatever row now sits at 3 and leave 42 plain. Instead, before replacing the list, I look up the row at the old selected position in the old list and relocate it in the new one. For an event row, I scan the new list for a non-header row with an event and the same id, giving 4 in that example. If the event is gone, the selection becomes -1.

A selected row without an event is either a today row or another row without an event, which clears the selection. For a today row I map to the newly found today position, because ScheduleBuilder's negative ids count down from -1 on every build. Matching on those ids could land on an unrelated header or row. A selected header maps to -1, since headers never draw a selection in `bind` anyway. This re-mapping is a behaviour change callers will notice, and the task states it. I also expose `getSelectedPosition()` so a screen can read back where the selection ended up. That is a new method, so nothing existing breaks.

To compare ids cleanly, I pull the expression out of `getItemId` into a private static helper that takes a row and returns a primitive long. It uses the event's id for non-header rows with an event, and the row's own id otherwise. `getItemId` then delegates to it with unchanged results. The existing comment about negative ids moves along with the expression. Returning a primitive matters: I do not know whether the event's `getId()` returns a boxed value, and comparing two boxed Longs with `==` would silently compare references.

Ordering inside `setItems` matters. The selection lookup reads the old list through `getItems()`, so it must run before `super.setItems`. Both new positions are computed from the `items` argument. I assign them before calling super, so any bind the base class triggers already sees consistent values. The old reset of `todayPosition` to -1 becomes unnecessary, because the field is overwritten with the search result.

There is a small trap in the selected check. `getAdapterPosition()` returns -1 when a holder has no position, and `selectedPosition` is -1 when nothing is selected. So the current equality test would report "selected" for such a holder. Payload binds make stray rebinds slightly more likely, so the flag becomes `selectedPosition >= 0 && getAdapterPosition() == selectedPosition`. When something is selected, this gives the same answer as before.

I also add a null check on `payloads` before `contains`. RecyclerView itself hands over an empty list, but I do not know how the base adapter forwards it. A full bind with no payload follows exactly the current path: set the row, wire the click listener, update the event with the selected flag.

The file's header comment says binding "records where a today row was bound". That becomes false, so it has to say instead that both positions are located in the list when it is set. The `setSelectedPosition` comment about nothing being redrawn must go too.

Edge cases to cover in tests:
- An empty list gives a today position of -1.
- A list whose only `isToday()` row is a header still gives -1.
- Two today rows give the lower index.
- Setting a new list without a prior selection leaves the selection at -1.
- An out-of-range stored selection is treated as none, and `setSelectedPosition` does not notify positions outside the list.

A test should also pin these down:
- `getTodayPosition()` equals the index of the first non-header today row immediately after `setItems`, with nothing bound.
- A selected event keeps its highlight at its new index after a row is inserted above it.
- A selected event that disappears yields -1.
- Moving the selection notifies exactly the two affected positions with the selection payload.

@@ -2,8 +2,9 @@
  * Shows ScheduleBuilder's rows in a RecyclerView with one layout each for month headers, week
  * headers, event rows and rows without an event, such as the today row. getItemViewType maps a row
  * to type 0 to 3, onCreateViewHolder inflates that type's layout, and bind casts the item view to
- * the matching view class and fills it. Binding also wires clicks to the listeners, marks the
- * selected row and records where a today row was bound.
+ * the matching view class and fills it. Binding also wires clicks to the listeners and marks the
+ * selected row. The today row and the selected row are located in the list when it is set, so
+ * neither depends on which rows have been bound.
  */
 package com.calrizo.calrizo.ui.module.schedule.calendar;
 
@@ -31,11 +32,20 @@
      */
     private Set<EventClickListener> listeners;
     private Calendar date;
+    /**
+     * Adapter position of the selected row, or -1. setItems moves it to wherever the selected row
+     * ends up in the new list.
+     */
     private int selectedPosition = -1;
     /**
-     * Only bind sets it, so it stays -1 until a today row is bound; setItems clears it.
+     * Found by searching the list in setItems, so it is known before any row is bound; -1 when the
+     * list has no today row.
      */
     private int todayPosition = -1;
+    /**
+     * Payload for rows whose selection changed; their bind only redraws the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ScheduleAdapter() {
         super(Collections.emptyList());
@@ -63,9 +73,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Rows with an event use the event's id; headers and the today row use the negative ids
-        // ScheduleBuilder counts down from -1.
-        return !getItems().get(position).isHeader() && getItems().get(position).getEvent() != null ? getItems().get(position).getEvent().getId() : getItems().get(position).getId();
+        return idOf(getItems().get(position));
+    }
+
+    /**
+     * Rows with an event use the event's id; headers and the today row use the negative ids
+     * ScheduleBuilder counts down from -1.
+     */
+    private static long idOf(ScheduleRow row) {
+        return !row.isHeader() && row.getEvent() != null ? row.getEvent().getId() : row.getId();
     }
 
     @Override
@@ -84,9 +100,46 @@
 
     @Override
     public void setItems(List<ScheduleRow> items) {
-        // Cleared first so that bind records the today row of the new list, not the old one.
-        todayPosition = -1;
+        // Both positions come from the new list before it is shown; the selection is looked up in
+        // the old list, so it has to be moved before the list is replaced.
+        int newTodayPosition = findTodayPosition(items);
+        selectedPosition = findSelectedPosition(items, newTodayPosition);
+        todayPosition = newTodayPosition;
         super.setItems(items);
+    }
+
+    private static int findTodayPosition(List<ScheduleRow> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isHeader() && items.get(i).isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An event row is found again by its event id, a today row without an event becomes the new
+     * today row, and anything else, or a row that is gone, clears the selection.
+     */
+    private int findSelectedPosition(List<ScheduleRow> items, int newTodayPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return -1;
+        }
+        ScheduleRow selected = getItems().get(selectedPosition);
+        if (selected.isHeader()) {
+            return -1;
+        }
+        if (selected.getEvent() == null) {
+            return selected.isToday() ? newTodayPosition : -1;
+        }
+        long selectedId = idOf(selected);
+        for (int i = 0; i < items.size(); i++) {
+            ScheduleRow row = items.get(i);
+            if (!row.isHeader() && row.getEvent() != null && idOf(row) == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void addListener(EventClickListener listener) {
@@ -106,9 +159,23 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Nothing is redrawn here; only rows bound afterwards compare their adapter position with
-        // it.
+        // Only the rows that lose or gain the selection are redrawn, and only their selected
+        // state.
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItems().size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class ScheduleViewHolder extends BaseRecyclerAdapter<ScheduleRow>.BaseViewHolder {
@@ -130,19 +197,19 @@
                 // The cast needs both event layouts (types 2 and 3) to inflate an
                 // ItemDateEventView.
                 ItemDateEventView item = (ItemDateEventView) itemView;
+                boolean selected = selectedPosition >= 0 && getAdapterPosition() == selectedPosition;
+                // A selection change only needs the selected state redrawn, not the whole row.
+                if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+                    item.updateEvent(selected, row.getEvent());
+                    return;
+                }
                 item.setItems(row);
                 // A click calls every registered listener with this row's event, which is null on
                 // the today row.
                 item.setEventClickListener(v -> CollectionUtils.forEachElement(listeners, object -> {
                     object.onEventClick(row.getEvent());
                 }));
-                item.updateEvent(getAdapterPosition() == selectedPosition, row.getEvent());
-
-                // Keeps the first today row to be bound; bind order follows scrolling, so this is
-                // not a search of the list.
-                if (todayPosition == -1 && row.isToday()) {
-                   todayPosition = getAdapterPosition();
-                }
+                item.updateEvent(selected, row.getEvent());
             }
         }
     }
